In the SMJER form, the screen-building code spells out every control by hand. Each yes/no combo box is written twice, once for GUI version 1 and once for the others. The choice lists keep stored codes and displayed texts in separate arrays matched only by position. A correction is therefore easy to make in one copy and miss in the other, or to attach to the wrong code. Rework this so that each control is described once and each code stands beside its text. Field names, labels, widths, order, gaps, defaults, tooltips and report names must stay exactly as they are in every GUI version.

The body of setDefaultFormFields is one long run of the same few gestures. For nearly every text control it constructs a TextFormField with an empty third text argument, registers it with addFormField against a column of the wrapper, and then often sets a tooltip. All of that goes through a single variable f that is reassigned each time. The screen is correct today, but what distinguishes one control from the next, namely its name, label, width and column, is spread over two or three statements and buried in repetition.

The yes/no combo boxes are the real weak spot. F.upisParalelnogESS, F.ispisujeSe and F.ispisujeSeZav are each written out twice, once under getGuiVersion() == 1 and once in the else branch. The two copies repeat the field name, the label, the codes, the default and the column. The only intended differences are the width, 2 against 3, and the overload that takes icons with one more false. Anyone who corrects a label has to remember the second copy, and nothing complains if they forget.

The choice lists have a related problem. For F.nacinIzvedbe the codes are {"R","I","Z","C"} and the texts are a second array, {"Redovni","Izvanredni","Razlikovni","Cjeloživotno učenje"}. Only the position ties a code to its text. Inserting a code in the middle of one array and its text at the end of the other compiles without a murmur and shows the wrong wording for stored data. The same arrangement holds for F.izvodjenjeStudija, F.nastavnikIndex and F.modelStudij.

I want each control stated once, with its code and text side by side, and the mechanics in one place per kind of control. Three private helpers are enough: addBoundTextField for the plain text fields, addBoundChoiceField for the ordinary combo boxes, and addBoundDaNeField for the yes/no ones. Each creates the control, registers it at once and so keeps the call order that determines the layout. The text and yes/no helpers return the control, so that a tooltip or a report name can be set on it directly.

A data table listing all the controls and a loop over it would be another route. I decide against it because the rows mix text fields, combo boxes, newlines and gaps of different sizes, and one gap depends on the GUI version. A table would need markers for all of these and would read worse than a sequence of calls. Plain calls also keep the explanatory comments next to the controls they explain.

For the choices I use an array of pairs, so F.nacinIzvedbe becomes {{"R","Redovni"},{"I","Izvanredni"},{"Z","Razlikovni"},{"C","Cjeloživotno učenje"}}. The factory still expects two arrays, so the helper splits the pairs immediately before the call. For a stored "I", the present lines find index 1 in both arrays and show "Izvanredni". Under the new lines the helper fills codes[1] with "I" and texts[1] with "Izvanredni", and the factory receives the same contents in the same order.

The yes/no controls need their codes as parameters, because they do not agree with each other. F.upisParalelnogESS stores "2" for Da and "1" for Ne, with "1" as the default, while the two print flags store "D" and "N" with "D" as the default. The texts, on the other hand, are always "Da" and then "Ne", so they belong in the helper. Passing the yes code, the no code and the default as separate arguments makes the unusual reversed numbering visible where the control is declared.

Taking F.upisParalelnogESS through both GUI versions shows the equivalence. In version 1 the present code calls the plain overload with width 2, codes {"2","1"}, texts {"Da","Ne"}, default "1" and false, and the helper passes exactly that. In any other version both call the icon overload with width 3, the accept icon before the error icon, default "1" and two false flags. A new record therefore starts on "Ne" either way.

The gap between the print flags needs care. In the version 1 branch they stand next to each other, and in the else branch there is a simpleLayoutAddSpaces(16) between them. That is a property of this row and not of yes/no controls in general, since F.upisParalelnogESS is followed by 16 spaces in every version. So the condition stays in the row, reduced to a test for getGuiVersion() != 1 around the gap alone, and it does not move into the helper.

Icon loading shifts slightly. At present both icons are fetched once, before the version test, even when version 1 never uses them. With the helper they are fetched in the branch that needs them, so version 1 fetches none and the others fetch the pair for each of the three controls. I expect getSystemIcon to be cheap enough for three small pairs, and keeping the icons beside the overload that takes them is worth it. The separate ImageIcon variables disappear, and with them the need for that import.

Two text fields do not fit the helper, and I leave them as direct calls. F.brElUpisPod has its own trailing text, "semest(a)ra se upisuju podređeni elementi", and F.oznElUstNast is registered with an extra false argument to addFormField. Widening the helper with two parameters for one user each would put noise into every other call. The variable f therefore remains for these two and for the institution name, and its comment has to say so, because it no longer serves every control.

One oddity turns up along the way. F.modelStudij has the codes "1" and "2" but is given "N" as its default, which matches neither. It looks like a slip, but I cannot tell from these lines how the factory treats an unknown default, and choosing "1" or "2" would change what a new record holds. I carry "N" over unchanged, since the aim here is a rework with no visible effect. Similarly, F.nastavnikIndex passes true where the other choices pass false, so the helper takes that flag as an argument and hands it on.

On the calling side, SmjerFrame constructs the form with new SmjerForm(this), and SmjerPadezMDFrame creates it with an anonymous subclass body. Both keep working, because the constructor and the public setDefaultFormFields keep their signatures. Making the helpers private means that such a subclass cannot override them by accident. What still has to be checked is that FreeForm has no accessible method with the same name and parameters, which the rather specific addBound prefix makes unlikely.

A test should pin the built form and not the helpers. For GUI version 1 and for one other version it would record the sequence of field names, labels, widths, defaults, tooltips and report names together with the newlines and gaps, and compare them with what the present code gives. Most useful are the reversed codes "2" and "1", the 16-space gap that version 1 lacks between the print flags, the true flag of F.nastavnikIndex, and the report name "Naziv" on the institution name field.

@@ -24,7 +24,6 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 /** 
  Contains GUI controls for viewing/editing SMJER.
@@ -73,167 +72,94 @@
    */
   public void setDefaultFormFields()
   {
-    // One variable is reassigned for each control, so a call such as setDefaultToolTip always
-    // applies to the control added just before it.
+    // Most controls are created, bound and placed by the addBound helpers below. This variable is
+    // only for controls that need several further settings or a registration of their own.
     FormField f;
     //Create and add input controls (and labels) to display (and edit) data fields
-    f=new TextFormField("F.sifVU","Visoko učilište","",5,this);
-    this.addFormField(f,this.smjer.sifVU);
-    f.setDefaultToolTip("Šifra");
+    this.addBoundTextField("F.sifVU","Visoko učilište",5,this.smjer.sifVU).setDefaultToolTip("Šifra");
 
     // The empty label lets this name field sit beside the sifVU code on the same row; its value
     // comes from the joined organisational unit rather than from smjer itself.
-    f=new TextFormField("F.orgJedNazOrgJed","","",45,this);
-    this.addFormField(f,this.smjer.orgJed.nazOrgJed);
+    f=this.addBoundTextField("F.orgJedNazOrgJed","",45,this.smjer.orgJed.nazOrgJed);
     f.setDefaultToolTip("Naziv");
     // Because the on-screen label is empty, reports would otherwise have no long name for this
     // column, so "Naziv" is set explicitly.
     f.setUserDefinedReportLongName("Naziv");
     this.simpleLayoutAddNewline();
 
-    f=new TextFormField("F.sifTipSmjer","Tip","",3,this);
-    this.addFormField(f,this.smjer.sifTipSmjer);
-    f.setDefaultToolTip("Šifra");
-    f=new TextFormField("F.nazTipSmjer","","",12,this);
-    this.addFormField(f,this.smjer.tipSmjer.nazTipSmjer);
-    f.setDefaultToolTip("Naziv");
-
-    f=new TextFormField("F.sifRazStudij","Razina studija","",3,this);
-    this.addFormField(f,this.smjer.sifRazStudij);
-    f.setDefaultToolTip("Šifra razine studija");
-    f=new TextFormField("F.nazRazStudij","","",13,this);
-    this.addFormField(f,this.smjer.razStudij.nazRazStudij);
-    f.setDefaultToolTip("Naziv razine studija");
+    this.addBoundTextField("F.sifTipSmjer","Tip",3,this.smjer.sifTipSmjer).setDefaultToolTip("Šifra");
+    this.addBoundTextField("F.nazTipSmjer","",12,this.smjer.tipSmjer.nazTipSmjer).setDefaultToolTip("Naziv");
+
+    this.addBoundTextField("F.sifRazStudij","Razina studija",3,this.smjer.sifRazStudij).setDefaultToolTip("Šifra razine studija");
+    this.addBoundTextField("F.nazRazStudij","",13,this.smjer.razStudij.nazRazStudij).setDefaultToolTip("Naziv razine studija");
 
     // The kind of study is reached two levels deep, through the level of study and then its kind.
-    f=new TextFormField("F.nazVrStudij","","",8,this);
-    this.addFormField(f,this.smjer.razStudij.vrStudij.nazVrStudij);
-    f.setDefaultToolTip("Naziv vrste studija");
-    this.simpleLayoutAddNewline();
-
-    f=new TextFormField("F.sifSmjer","Šifra i naziv","",5,this);
-    this.addFormField(f,this.smjer.sifSmjer);
-    f.setDefaultToolTip("Šifra");
-    f=new TextFormField("F.nazSmjer","","",45,this);
-    this.addFormField(f,this.smjer.nazSmjer);
-    f.setDefaultToolTip("Naziv");
-    this.simpleLayoutAddNewline();
-
-    f=new TextFormField("F.kratSmjer","Kratica","",10,this);
-    this.addFormField(f,this.smjer.kratSmjer);
+    this.addBoundTextField("F.nazVrStudij","",8,this.smjer.razStudij.vrStudij.nazVrStudij).setDefaultToolTip("Naziv vrste studija");
+    this.simpleLayoutAddNewline();
+
+    this.addBoundTextField("F.sifSmjer","Šifra i naziv",5,this.smjer.sifSmjer).setDefaultToolTip("Šifra");
+    this.addBoundTextField("F.nazSmjer","",45,this.smjer.nazSmjer).setDefaultToolTip("Naziv");
+    this.simpleLayoutAddNewline();
+
+    this.addBoundTextField("F.kratSmjer","Kratica",10,this.smjer.kratSmjer);
     this.simpleLayoutAddSpaces(2);
 
-    // The value and display arrays are parallel by index: a stored "I" shows as "Izvanredni", and
-    // "R" (Redovni) is the default for a new record.
-    String[] valNacinIzvedbe = {"R","I","Z","C"};
-    String[] dispValNacinIzvedbe = {"Redovni","Izvanredni","Razlikovni","Cjeloživotno učenje"};
-    f=ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe","Način izvedbe","",6,valNacinIzvedbe,dispValNacinIzvedbe,"R",false,this);
-    this.addFormField(f,this.smjer.nacinIzvedbe);
+    // Each pair holds the stored code and its displayed text; "R" (Redovni) is the default for a
+    // new record.
+    String[][] nacinIzvedbe = {{"R","Redovni"},{"I","Izvanredni"},{"Z","Razlikovni"},{"C","Cjeloživotno učenje"}};
+    this.addBoundChoiceField("F.nacinIzvedbe","Način izvedbe",6,nacinIzvedbe,"R",false,this.smjer.nacinIzvedbe);
     this.simpleLayoutAddSpaces(3);
-    f=new TextFormField("F.trajeElUstNast","Trajanje u semestrima","",3,this);
-    this.addFormField(f,this.smjer.trajeElUstNast);
+    this.addBoundTextField("F.trajeElUstNast","Trajanje u semestrima",3,this.smjer.trajeElUstNast);
     f=new TextFormField("F.oznElUstNast","","",2,this);
     this.addFormField(f,this.smjer.oznElUstNast, false);
     this.simpleLayoutAddNewline();
 
-    f=new TextFormField("F.sifNadSmjer","Nadređeni element","",5,this);
-    this.addFormField(f,this.smjer.sifNadSmjer);
-    f.setDefaultToolTip("Šifra");
-    f=new TextFormField("F.nazNadSmjer","","",45,this);
-    this.addFormField(f,this.smjer.nadSmjer.nazSmjer);
-    f.setDefaultToolTip("Naziv");
+    this.addBoundTextField("F.sifNadSmjer","Nadređeni element",5,this.smjer.sifNadSmjer).setDefaultToolTip("Šifra");
+    this.addBoundTextField("F.nazNadSmjer","",45,this.smjer.nadSmjer.nazSmjer).setDefaultToolTip("Naziv");
     this.simpleLayoutAddNewline();
 
     f=new TextFormField("F.brElUpisPod","Nakon","semest(a)ra se upisuju podređeni elementi",3,this);
     this.addFormField(f,this.smjer.brElUpisPod);
     this.simpleLayoutAddNewline();
 
-    // Stored codes are reversed relative to display order: "2" shows as "Da" and "1" as "Ne", so
-    // the default "1" makes a new record show "Ne".
-    String[] valUpisParalelnogESS = {"2","1"};
-    String[] dispValDaNe = {"Da","Ne"};     
-
-    // Both icons are loaded once and reused by every icon combo box below in the non-version-1
-    // branches, always in the order yes, no to match the Da, Ne display values.
-    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-    // GUI version 1 uses the plain factory overload with width 2; any other version uses the icon
-    // overload with width 3 and an additional false flag.
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      f = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 2, valUpisParalelnogESS, dispValDaNe, "1", false, this);
-      this.addFormField(f, this.smjer.upisParalelnogESS);  
-    } else {
-      f = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 3, valUpisParalelnogESS, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", false, false, this);
-      this.addFormField(f, this.smjer.upisParalelnogESS);       
+    // Unlike the print flags below, this column stores "2" for "Da" and "1" for "Ne", so the
+    // default "1" makes a new record show "Ne".
+    this.addBoundDaNeField("F.upisParalelnogESS","Upisuje se paralelno s drugim elementom","2","1","1",this.smjer.upisParalelnogESS);
+    this.simpleLayoutAddSpaces(16);
+
+    // Single-institution, joint and combined study; "D" is the default.
+    String[][] izvodjenjeStudija = {{"D","Studij izvodi jedna ustanova"},{"J","Zajednički studij"},{"R","Združeni studij"}};
+    this.addBoundChoiceField("F.izvodjenjeStudija","Izvođenje studija",13,izvodjenjeStudija,"D",false,this.smjer.izvodjenjeStudija);
+    this.simpleLayoutAddNewline();
+
+    this.addBoundTextField("F.sifStrucniNaziv","Stručni naziv",4,this.smjer.sifStrucniNaziv).setDefaultToolTip("Šifra");
+    this.addBoundTextField("F.kratStrucniNaziv","",11,this.smjer.strucniNaziv.kratStrucniNaziv).setDefaultToolTip("Kratica");
+    this.addBoundTextField("F.nazStrucniNazivM","",34,this.smjer.strucniNaziv.nazStrucniNazivM).setDefaultToolTip("Naziv");
+    this.simpleLayoutAddNewline();
+
+    // The report long names repeat the labels so report output keeps the full wording of these
+    // flags.
+    this.addBoundDaNeField("F.ispisujeSe","Ispisuje se na potvrdi","D","N","D",this.smjer.ispisujeSe)
+        .setUserDefinedReportLongName("Ispisuje se na potvrdi");
+    // In version 1 the two print flags are placed next to each other; any other version has a
+    // 16-space gap between them.
+    if (GUIApplicationContext.getGuiVersion() != 1) {
+      this.simpleLayoutAddSpaces(16);
     }
+    this.addBoundDaNeField("F.ispisujeSeZav","Ispisuje se na završnim dokumentima","D","N","D",this.smjer.ispisujeSeZav)
+        .setUserDefinedReportLongName("Ispisuje se na završnim dokumentima");
     
-    this.simpleLayoutAddSpaces(16);
-
-    // Codes D, J and R map by index to single-institution, joint and combined study; "D" is the
-    // default.
-    String[] valDPS = {"D","J","R"};
-    String[] dispValDPS = {"Studij izvodi jedna ustanova","Zajednički studij","Združeni studij"};
-    f=ComboBoxFormFieldFactory.createComboBoxFormField("F.izvodjenjeStudija","Izvođenje studija","",13,valDPS,dispValDPS,"D",false,this);
-    this.addFormField(f,this.smjer.izvodjenjeStudija);
-    this.simpleLayoutAddNewline();
-
-    f=new TextFormField("F.sifStrucniNaziv","Stručni naziv","",4,this);
-    this.addFormField(f,this.smjer.sifStrucniNaziv);
-    f.setDefaultToolTip("Šifra");
-    f=new TextFormField("F.kratStrucniNaziv","","",11,this);
-    this.addFormField(f,this.smjer.strucniNaziv.kratStrucniNaziv);
-    f.setDefaultToolTip("Kratica");
-
-    f=new TextFormField("F.nazStrucniNazivM","","",34,this);
-    this.addFormField(f,this.smjer.strucniNaziv.nazStrucniNazivM);
-    f.setDefaultToolTip("Naziv");
-    this.simpleLayoutAddNewline();
-
-    String[] valIspisujeSe = {"D","N"};
-    String[] dispValIspisujeSe = {"Da","Ne"};
-
-    
-    // In version 1 the two print flags are placed next to each other, while the other branch
-    // inserts a 16-space gap between them.
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      f=ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe","Ispisuje se na potvrdi","",2,valIspisujeSe,dispValIspisujeSe,"D",false,this);
-      this.addFormField(f,this.smjer.ispisujeSe);
-      // The report long name repeats the label so report output keeps the full wording of this
-      // flag.
-      f.setUserDefinedReportLongName("Ispisuje se na potvrdi");
-
-      f=ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav","Ispisuje se na završnim dokumentima","",2,valIspisujeSe,dispValIspisujeSe,"D",false,this);
-      this.addFormField(f,this.smjer.ispisujeSeZav);
-      f.setUserDefinedReportLongName("Ispisuje se na završnim dokumentima");
-    } else {
-      f=ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe","Ispisuje se na potvrdi","",3,valIspisujeSe,dispValIspisujeSe,new Icon[]{yesIcon,noIcon},"D",false,false,this);
-      this.addFormField(f,this.smjer.ispisujeSe);
-      f.setUserDefinedReportLongName("Ispisuje se na potvrdi");
-
-      this.simpleLayoutAddSpaces(16);
-       
-      f=ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav","Ispisuje se na završnim dokumentima","",3,valIspisujeSe,dispValIspisujeSe,new Icon[]{yesIcon,noIcon},"D",false,false,this);
-      this.addFormField(f,this.smjer.ispisujeSeZav);
-      f.setUserDefinedReportLongName("Ispisuje se na završnim dokumentima");
-    }
-    
-    this.simpleLayoutAddNewline();
-
-    String[] valNastavnikIndex = {"N","I"};
-    String[] dispValNastavnikIndex = {"Nositelj","Izvođač"};
-    f=ComboBoxFormFieldFactory.createComboBoxFormField("F.nastavnikIndex","U indeksu se ispisuje","",7,valNastavnikIndex,dispValNastavnikIndex,"N",true,this);
-    this.addFormField(f,this.smjer.nastavnikIndex);
+    this.simpleLayoutAddNewline();
+
+    String[][] nastavnikIndex = {{"N","Nositelj"},{"I","Izvođač"}};
+    this.addBoundChoiceField("F.nastavnikIndex","U indeksu se ispisuje",7,nastavnikIndex,"N",true,this.smjer.nastavnikIndex);
     this.simpleLayoutAddSpaces(9);
 
-    String[] valModel = {"1","2"};
-    String[] dispValModel = {"Prema nastavnom programu","Upis predmeta prema preduvjetima"};
-    f=ComboBoxFormFieldFactory.createComboBoxFormField("F.modelStudij","Model upisa","",19,valModel,dispValModel,"N",false,this);
-    this.addFormField(f,this.smjer.modelStudij);
-    this.simpleLayoutAddNewline();
-
-    f=new TextFormField("F.sifStudProg","Šifra studijskog programa u Mozvagu","",5,this);
-    this.addFormField(f,this.smjer.sifStudProg);
+    String[][] modelStudij = {{"1","Prema nastavnom programu"},{"2","Upis predmeta prema preduvjetima"}};
+    this.addBoundChoiceField("F.modelStudij","Model upisa",19,modelStudij,"N",false,this.smjer.modelStudij);
+    this.simpleLayoutAddNewline();
+
+    this.addBoundTextField("F.sifStudProg","Šifra studijskog programa u Mozvagu",5,this.smjer.sifStudProg);
     this.simpleLayoutAddSpaces(22);
 
     //Language catalog combo box
@@ -252,8 +178,62 @@
     cb.setDefaultToolTip("Samo za elemente strukture studija tipa 1 - Studij");
     this.simpleLayoutAddNewline();
 
-    f=new TextFormField("F.komentar","Komentar uz studij","",45,this);
-    this.addFormField(f,this.smjer.komentar);
+    this.addBoundTextField("F.komentar","Komentar uz studij",45,this.smjer.komentar);
+  }
+
+  /** Creates a text field with no text behind it, binds it to the given wrapper field and places
+   * it next in the layout.
+   * Returns the new control so that a tooltip or a report name can be set on it.
+   */
+  private FormField addBoundTextField(String name, String label, int width, WrapperField field)
+  {
+    FormField f=new TextFormField(name,label,"",width,this);
+    this.addFormField(f,field);
+    return f;
+  }
+
+  /** Creates a combo box from {stored code, displayed text} pairs, binds it to the given wrapper
+   * field and places it next in the layout.
+   * The factoryFlag is handed to the combo box factory as it is.
+   */
+  private void addBoundChoiceField(String name, String label, int width, String[][] choices,
+      String defaultCode, boolean factoryFlag, WrapperField field)
+  {
+    // The factory expects codes and texts as two arrays parallel by index.
+    String[] codes = new String[choices.length];
+    String[] texts = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      codes[i] = choices[i][0];
+      texts[i] = choices[i][1];
+    }
+    FormField f=ComboBoxFormFieldFactory.createComboBoxFormField(name,label,"",width,codes,texts,defaultCode,factoryFlag,this);
+    this.addFormField(f,field);
+  }
+
+  /** Creates a Da/Ne combo box suited to the GUI version, binds it to the given wrapper field and
+   * places it next in the layout.
+   * Returns the new control so that a report name can be set on it.
+   */
+  private FormField addBoundDaNeField(String name, String label, String daCode, String neCode,
+      String defaultCode, WrapperField field)
+  {
+    String[] codes = {daCode,neCode};
+    String[] texts = {"Da","Ne"};
+    FormField f;
+    // GUI version 1 uses the plain factory overload with width 2; any other version uses the icon
+    // overload with width 3 and an additional false flag.
+    if (GUIApplicationContext.getGuiVersion() == 1) {
+      f=ComboBoxFormFieldFactory.createComboBoxFormField(name,label,"",2,codes,texts,defaultCode,false,this);
+    } else {
+      // The icons are in the order yes, no to match the Da, Ne display values.
+      Icon[] icons = {
+        GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+        GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+      };
+      f=ComboBoxFormFieldFactory.createComboBoxFormField(name,label,"",3,codes,texts,icons,defaultCode,false,false,this);
+    }
+    this.addFormField(f,field);
+    return f;
   }
 
   /** Prevents the following actions to be permitted
